In the Shoot/Don't Shoot options dialog, if the minimum is set above the maximum and Ok is pressed, a toast appears but the dialog still closes. Every change made in it, including the time allowed and the buzzer setting, is thrown away, and the shooter has to reopen the dialog and start over.

A rejected entry should keep the dialog open, with the values exactly as the user left them, so they can be corrected on the spot.

All three options dialogs also store each value in its own separate commit. A confirmed dialog should save its values together in a single write.

Each of the three options dialogs builds its own AlertDialog.Builder with the same themed context. Each sets the inflated layout as the view and attaches a DialogInterface.OnClickListener to the Ok button. That handler copies the controls into Global.GetCurrentExerciseInfo() and then writes each value through its own `settings.edit().put...().commit()` call. Cancel gets an empty listener, and `builder.show()` opens the dialog.

The Shoot/Don't Shoot handler also compares the minimum and maximum first. When `newMin > newMax` it shows the "Minimum must be equal to or less than maximum." toast and returns. The comment above that check already admits that every edit in the dialog is lost.

The cause is the way AlertDialog handles button listeners set through the builder. The dialog dismisses itself after the listener runs, whatever the listener does. An early return therefore only skips the saving; it cannot keep the window up.

Take min 6, max 5, time allowed 2 and the buzzer unchecked, starting from stored values 4, 8, 3 and buzzer on. Today the toast shows and the dialog disappears. mValueOption1, mValueOption2 and mValueOption3 stay 4.0, 8.0 and 3.0, and mBoolOption1 stays true. The shooter has to open the dialog again and redo all four controls.

The usual Android fix is to give the builder a null positive listener. After `show()` has returned the AlertDialog, I replace the positive button's own View.OnClickListener. That listener decides for itself whether to call `dismiss()`. I prefer this to clamping the bars against each other while dragging. Clamping would move a bar the user never touched, and it would make the existing toast unreachable. Reopening the dialog with the rejected values pre-filled would be clumsier and would flicker. The task only asks that a rejected Ok leaves things as they are.

Doing that override three times would copy the same dozen lines into every dialog. So I gather the shared part into one private helper that takes the title, the inflated layout and a small private callback. The helper creates the themed builder, sets the title and view, adds Cancel with the same empty listener as today, shows the dialog and installs the Ok handler.

The callback receives a SharedPreferences.Editor and returns a boolean. On Ok, the helper opens one editor from the default SharedPreferences of Global.GetMainActivity(), as the handlers do now. It hands the editor to the callback. It commits and dismisses only when the callback returns true. On false it returns without committing, so the editor's pending puts are simply dropped.

This also solves the second weakness. Quick Draw currently makes five synchronous commits in a row, and the other two dialogs make four and three. Each dialog's values now go to disk in one commit. The keys and value types stay exactly as they are: `putBoolean` for the flags and `putFloat` for the seconds. SetOptions and any stored data therefore read them back unchanged.

While the dialog code is being rewritten, the four seek bars share one more pattern worth folding together. Each bar is set to `(int)seconds - 1` and its label to prefix + `String.format("%02d", ...)` + " seconds". Each gets a listener that relabels only that bar with `progress + 1`. A second private helper does this given the layout, the two ids, the prefix and the starting value. It sets the progress before attaching the listener, as the current code does, so the initial label is not written twice.

I keep the prefixes "Time delayed: ", "Minimum: ", "Maximum: " and "Time allowed to make shot: " character for character. The value reads on Ok stay as they are, with `getProgress() + 1`, so the existing offset comments remain true.

Inside each callback I keep reading Global.GetCurrentExerciseInfo() at the moment Ok is pressed, as the old handlers did, rather than capturing the instance when the dialog opens. The dialogs keep their titles, their layouts and the order of checkbox and seek-bar setup.

Quick Draw and Steel Plate always return true. For them the only observable difference is that their preferences land in one commit instead of several. Shoot/Don't Shoot returns false after the toast, before any field is touched. It returns true after writing the four values.

With the same example under the new code, Ok with min 6 and max 5 shows the toast and leaves the dialog open with 6, 5, 2 and the unchecked buzzer still on screen. Nothing is written to the fields or to storage. If the user then moves the maximum to 7 and presses Ok, the exercise gets 6.0, 7.0 and 2.0 with the buzzer off. The dialog closes, and "shootDontShootMin", "shootDontShootMax", "shootDontShootTimeAllowed" and "shootDontShootBuzzer" are committed together.

Edge cases I checked:
- Equal minimum and maximum still pass, because the comparison stays strictly greater-than.
- Cancel, the back key and touching outside keep the default cancel behaviour and change nothing.
- Calling `getButton(AlertDialog.BUTTON_POSITIVE)` is safe, because the builder's `show()` has already created the dialog and its buttons.
- A test that finds the dialog and calls `performClick()` on its positive button reaches the new handler just as it reached the old one. The existing checks on mValueOption1, mValueOption2 and mBoolOption1 after Ok should therefore still hold, though the test code itself still has to be checked.

The class comment describes what the dialogs do on Ok, so it needs to mention the single commit and the dialog staying open on rejection. The comment beside the min/max check must stop saying that the edits are lost.

Tests should pin down three things:
- After Ok with min above max, the Shoot/Don't Shoot dialog is still showing, mValueOption1 and mValueOption2 keep their old values, and the stored keys are untouched.
- Correcting the maximum and pressing Ok then saves all four values and closes the dialog.
- After Ok in the Quick Draw dialog, all five quickDraw keys hold the dialog's values.

@@ -2,8 +2,10 @@
  * Holds the display data and option values of one training exercise, and runs the timed sequence
  * of the current exercise through static state shared by every instance. ShowOptions picks a
  * dialog from the global exercise type; each dialog fills its controls from
- * Global.GetCurrentExerciseInfo(), and on Ok writes the values back and stores them in the default
- * SharedPreferences under the keys SetOptions later reads. StartTimer waits a number of seconds
+ * Global.GetCurrentExerciseInfo(), and on Ok writes the values back and stores them together in
+ * one commit to the default SharedPreferences under the keys SetOptions later reads. An Ok whose
+ * entries the dialog rejects leaves it open with the entries as they were. StartTimer waits a
+ * number of seconds
  * and then, only while a session is active, runs one step of Quick Draw, Shoot/Don't Shoot or
  * Steel Plate. DoShootDontShoot calls StartTimer again, so its rounds keep chaining until the
  * session ends or the exercise type changes.
@@ -277,39 +279,85 @@
         Global.DoToast("No exercise options for Free Fire.");
     }
 
+    /**
+     * Takes the entries of an options dialog when Ok is pressed: copies them into the current
+     * exercise and puts them into the given editor. Returning false rejects them; the dialog then
+     * stays open and the editor is never committed.
+     */
+    private interface OptionsApplier {
+        boolean Apply(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Sets a seconds seek bar and its label from the given value and relabels only that bar while
+     * it is dragged. The bar stores seconds minus one, so progress 0 shows "01 seconds".
+     */
+    private static void BindSecondsSeekBar(View layout, int seekBarId, int labelId, final String prefix, double seconds) {
+        final TextView label = (TextView)layout.findViewById(labelId);
+        SeekBar seekBar = (SeekBar)layout.findViewById(seekBarId);
+
+        seekBar.setProgress((int)seconds - 1);
+        label.setText(prefix + String.format("%02d",(int)seconds) + " seconds");
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                label.setText(prefix + String.format("%02d",progress + 1) + " seconds");
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+    }
+
+    /**
+     * Shows an options dialog with Ok and Cancel. Cancel just closes the dialog. Ok hands one
+     * editor to the applier and commits it once, closing the dialog only if the applier accepts
+     * the entries.
+     */
+    private static void ShowOptionsDialog(String title, View layout, final OptionsApplier applier) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Global.GetMainActivity(), R.style.AlertDialogCustom));
+        builder.setTitle(title);
+        builder.setView(layout);
+
+        // The Ok handler is set on the button after show(); a handler given to the builder would
+        // always close the dialog, even when the entries are rejected.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Global.GetMainActivity()).edit();
+                if (!applier.Apply(editor))
+                    return;
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private static void ShowQuickDrawOptions() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Global.GetMainActivity(), R.style.AlertDialogCustom));
-        builder.setTitle("Quick Draw Options");
-
         final View dialoglayout = Global.GetMainActivity().getLayoutInflater().inflate(R.layout.options_quick_draw, null);
         // The seek bar stores seconds minus one: a 4 s delay shows as progress 3, and every read
         // adds the 1 back.
-        builder.setView(dialoglayout);
 
         ((CheckBox)dialoglayout.findViewById(R.id.checkSoundBuzzer)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption1);
         ((CheckBox)dialoglayout.findViewById(R.id.checkFlashLights)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption2);
         ((CheckBox)dialoglayout.findViewById(R.id.checkReportTime)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption4);
         ((CheckBox)dialoglayout.findViewById(R.id.checkAutoRepeat)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption3);
 
-        ((SeekBar)dialoglayout.findViewById(R.id.editTimeDelay)).setProgress((int)Global.GetCurrentExerciseInfo().mValueOption1 - 1);
-        ((TextView)dialoglayout.findViewById(R.id.timeDelay)).setText("Time delayed: " + String.format("%02d",(int)Global.GetCurrentExerciseInfo().mValueOption1) + " seconds");
-
-        ((SeekBar)dialoglayout.findViewById(R.id.editTimeDelay)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Updates the label while dragging; progress 0 shows "01 seconds".
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView)dialoglayout.findViewById(R.id.timeDelay)).setText("Time delayed: " + String.format("%02d",progress + 1) + " seconds");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        // Set up the buttons
-        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        BindSecondsSeekBar(dialoglayout, R.id.editTimeDelay, R.id.timeDelay, "Time delayed: ", Global.GetCurrentExerciseInfo().mValueOption1);
+
+        ShowOptionsDialog("Quick Draw Options", dialoglayout, new OptionsApplier() {
+            @Override
+            public boolean Apply(SharedPreferences.Editor editor) {
                 // Values are written only here, so Cancel leaves the exercise options unchanged.
                 Global.GetCurrentExerciseInfo().mBoolOption1 = ((CheckBox)dialoglayout.findViewById(R.id.checkSoundBuzzer)).isChecked();
                 Global.GetCurrentExerciseInfo().mBoolOption2 = ((CheckBox)dialoglayout.findViewById(R.id.checkFlashLights)).isChecked();
@@ -320,89 +368,38 @@
 
                 // These keys must match the ones SetOptions reads, or the values will not come
                 // back on the next load.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Global.GetMainActivity());
-                settings.edit().putBoolean("quickDrawBuzzer", Global.GetCurrentExerciseInfo().mBoolOption1).commit();
-                settings.edit().putBoolean("quickDrawLights", Global.GetCurrentExerciseInfo().mBoolOption2).commit();
-                settings.edit().putBoolean("quickDrawReport", Global.GetCurrentExerciseInfo().mBoolOption4).commit();
-                settings.edit().putBoolean("quickDrawRepeat", Global.GetCurrentExerciseInfo().mBoolOption3).commit();
-                settings.edit().putFloat("quickDrawDelay", (float)Global.GetCurrentExerciseInfo().mValueOption1).commit();
-            }
-        });
-        // Cancel just closes the dialog.
-        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.show();
+                editor.putBoolean("quickDrawBuzzer", Global.GetCurrentExerciseInfo().mBoolOption1);
+                editor.putBoolean("quickDrawLights", Global.GetCurrentExerciseInfo().mBoolOption2);
+                editor.putBoolean("quickDrawReport", Global.GetCurrentExerciseInfo().mBoolOption4);
+                editor.putBoolean("quickDrawRepeat", Global.GetCurrentExerciseInfo().mBoolOption3);
+                editor.putFloat("quickDrawDelay", (float)Global.GetCurrentExerciseInfo().mValueOption1);
+                return true;
+            }
+        });
     }
 
     private static void ShowShootDontShootOptions() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Global.GetMainActivity(), R.style.AlertDialogCustom));
-        builder.setTitle("Shoot/Don't Shoot Options");
-
         final View dialoglayout = Global.GetMainActivity().getLayoutInflater().inflate(R.layout.options_shoot_dont_shoot, null);
         // The three seek bars use the same minus-one offset as Quick Draw; e.g. min 4, max 8 and
-        // allowed 3 show as progress 3, 7 and 2.
-        builder.setView(dialoglayout);
-
-        ((SeekBar)dialoglayout.findViewById(R.id.editMinimum)).setProgress((int)Global.GetCurrentExerciseInfo().mValueOption1 - 1);
-        ((TextView)dialoglayout.findViewById(R.id.minText)).setText("Minimum: " + String.format("%02d",(int)Global.GetCurrentExerciseInfo().mValueOption1) + " seconds");
-        ((SeekBar)dialoglayout.findViewById(R.id.editMaximum)).setProgress((int)Global.GetCurrentExerciseInfo().mValueOption2 - 1);
-        ((TextView)dialoglayout.findViewById(R.id.maxText)).setText("Maximum: " + String.format("%02d",(int)Global.GetCurrentExerciseInfo().mValueOption2) + " seconds");
-        ((SeekBar)dialoglayout.findViewById(R.id.editTimeAllowed)).setProgress((int)Global.GetCurrentExerciseInfo().mValueOption3 - 1);
-        ((TextView)dialoglayout.findViewById(R.id.timeAllowed)).setText("Time allowed to make shot: " + String.format("%02d",(int)Global.GetCurrentExerciseInfo().mValueOption3) + " seconds");
+        // allowed 3 show as progress 3, 7 and 2. Each relabels only its own bar, so min and max
+        // are not checked against each other until Ok.
+        BindSecondsSeekBar(dialoglayout, R.id.editMinimum, R.id.minText, "Minimum: ", Global.GetCurrentExerciseInfo().mValueOption1);
+        BindSecondsSeekBar(dialoglayout, R.id.editMaximum, R.id.maxText, "Maximum: ", Global.GetCurrentExerciseInfo().mValueOption2);
+        BindSecondsSeekBar(dialoglayout, R.id.editTimeAllowed, R.id.timeAllowed, "Time allowed to make shot: ", Global.GetCurrentExerciseInfo().mValueOption3);
         ((CheckBox)dialoglayout.findViewById(R.id.checkSoundBuzzer)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption1);
 
-        ((SeekBar)dialoglayout.findViewById(R.id.editMinimum)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each listener relabels only its own bar, so min and max are not checked against each
-            // other until Ok.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView)dialoglayout.findViewById(R.id.minText)).setText("Minimum: " + String.format("%02d",progress + 1) + " seconds");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        ((SeekBar)dialoglayout.findViewById(R.id.editMaximum)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView)dialoglayout.findViewById(R.id.maxText)).setText("Maximum: " + String.format("%02d",progress + 1) + " seconds");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        ((SeekBar)dialoglayout.findViewById(R.id.editTimeAllowed)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView)dialoglayout.findViewById(R.id.timeAllowed)).setText("Time allowed to make shot: " + String.format("%02d",progress + 1) + " seconds");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        // Set up the buttons
-        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        ShowOptionsDialog("Shoot/Don't Shoot Options", dialoglayout, new OptionsApplier() {
+            @Override
+            public boolean Apply(SharedPreferences.Editor editor) {
                 // Both values get the +1 offset back before the comparison.
                 double newMin = ((SeekBar)dialoglayout.findViewById(R.id.editMinimum)).getProgress() + 1;
                 double newMax = ((SeekBar)dialoglayout.findViewById(R.id.editMaximum)).getProgress() + 1;
 
-                // e.g. min 6 and max 5 shows the toast and returns before anything is saved, so
-                // every edit in the dialog is lost.
+                // e.g. min 6 and max 5 shows the toast and keeps the dialog open with every entry as
+                // it was, so the values can be corrected; nothing is changed or saved.
                 if (newMin > newMax) {
                     Toast.makeText(Global.GetMainActivity(), "Minimum must be equal to or less than maximum.",Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
 
                 Global.GetCurrentExerciseInfo().mValueOption1 = newMin;
@@ -412,21 +409,14 @@
                 Global.GetCurrentExerciseInfo().mBoolOption1 = ((CheckBox)dialoglayout.findViewById(R.id.checkSoundBuzzer)).isChecked();
 
                 // persist values
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Global.GetMainActivity());
                 // Stored as floats because SetOptions reads them back with getFloat.
-                settings.edit().putFloat("shootDontShootMin", (float)Global.GetCurrentExerciseInfo().mValueOption1).commit();
-                settings.edit().putFloat("shootDontShootMax", (float)Global.GetCurrentExerciseInfo().mValueOption2).commit();
-                settings.edit().putFloat("shootDontShootTimeAllowed", (float)Global.GetCurrentExerciseInfo().mValueOption3).commit();
-                settings.edit().putBoolean("shootDontShootBuzzer", Global.GetCurrentExerciseInfo().mBoolOption1).commit();
-            }
-        });
-        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.show();
+                editor.putFloat("shootDontShootMin", (float)Global.GetCurrentExerciseInfo().mValueOption1);
+                editor.putFloat("shootDontShootMax", (float)Global.GetCurrentExerciseInfo().mValueOption2);
+                editor.putFloat("shootDontShootTimeAllowed", (float)Global.GetCurrentExerciseInfo().mValueOption3);
+                editor.putBoolean("shootDontShootBuzzer", Global.GetCurrentExerciseInfo().mBoolOption1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -434,38 +424,26 @@
      * are not used for Steel Plate.
      */
     private static void ShowSteelPlateOptions() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Global.GetMainActivity(), R.style.AlertDialogCustom));
-        builder.setTitle("Steel Plate Options");
-
         final View dialoglayout = Global.GetMainActivity().getLayoutInflater().inflate(R.layout.options_steel_plate, null);
-        builder.setView(dialoglayout);
 
         ((CheckBox)dialoglayout.findViewById(R.id.checkSoundBuzzer)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption1);
         ((CheckBox)dialoglayout.findViewById(R.id.checkReportTime)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption4);
         ((CheckBox)dialoglayout.findViewById(R.id.checkAutoRepeat)).setChecked(Global.GetCurrentExerciseInfo().mBoolOption3);
 
-        // Set up the buttons
-        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+        ShowOptionsDialog("Steel Plate Options", dialoglayout, new OptionsApplier() {
             // The fields and stored keys are both updated only on Ok.
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public boolean Apply(SharedPreferences.Editor editor) {
                 Global.GetCurrentExerciseInfo().mBoolOption1 = ((CheckBox)dialoglayout.findViewById(R.id.checkSoundBuzzer)).isChecked();
                 Global.GetCurrentExerciseInfo().mBoolOption4 = ((CheckBox)dialoglayout.findViewById(R.id.checkReportTime)).isChecked();
                 Global.GetCurrentExerciseInfo().mBoolOption3 = ((CheckBox)dialoglayout.findViewById(R.id.checkAutoRepeat)).isChecked();
 
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Global.GetMainActivity());
-                settings.edit().putBoolean("steelPlateBuzzer", Global.GetCurrentExerciseInfo().mBoolOption1).commit();
-                settings.edit().putBoolean("steelPlateReport", Global.GetCurrentExerciseInfo().mBoolOption4).commit();
-                settings.edit().putBoolean("steelPlateRepeat", Global.GetCurrentExerciseInfo().mBoolOption3).commit();
-            }
-        });
-        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.show();
+                editor.putBoolean("steelPlateBuzzer", Global.GetCurrentExerciseInfo().mBoolOption1);
+                editor.putBoolean("steelPlateReport", Global.GetCurrentExerciseInfo().mBoolOption4);
+                editor.putBoolean("steelPlateRepeat", Global.GetCurrentExerciseInfo().mBoolOption3);
+                return true;
+            }
+        });
     }
 
     /**
